The digital card query sends a latitude and a longitude with every request, but both come from literals inside the use case. The caller cannot influence them, so the request says nothing about where the device is. A screen that knows the device's position should be able to supply it and have it sent, encrypted like the other request fields. The coordinates should go out as plain decimal text, and a position outside the valid ranges should be refused with an error. Callers that pass only a callback must keep working and keep sending today's coordinates.

Today invoke takes a single parameter, the callback. It builds a BAMNDigitalCardInfoRequest whose numeroCuenta and sicu come from OwnerUserModel, while latitud and longitud come from two literal accessors called without arguments. All four values go through encrypAlnovaBAMN. The coordinates are therefore chosen inside the use case, and a caller that knows where the device is has no way to pass that on. The request already has the two fields it needs, so the gap is only in how this class fills them.

I want the position to arrive as one value, because a latitude without its longitude means nothing. Two optional parameters would allow exactly that half-filled state, with a real latitude next to a literal longitude. A small class, BAMNDigitalCardLocation, holding both as Double rules it out. Double also matches what location APIs on the platform deliver, so callers do not have to format anything themselves.

The obvious signature change would be a nullable position with a default of null, placed before cb. BAMNPreferencesFreezeCardViewModel calls invoke with a trailing lambda, and that would still compile. A caller that passes its callback inside the parentheses would not, because the argument would then bind to the position. Putting the position after cb breaks the trailing lambda instead. A second overload avoids both problems: invoke(cb) keeps its exact signature and passes the same two literals, and invoke(ubicacion, cb) passes the caller's coordinates. Both delegate to a private requestInformation, so the request construction, the repository call and the decryption of the response exist only once.

The conversion to text needs some care. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005, a little east of Greenwich, would become 5.0E-4. A server that parses decimal degrees may well not accept that. Going through toBigDecimal().toPlainString() gives 0.00050 for the same input, and it leaves an ordinary value such as 19.4326 as 19.4326. Neither step depends on the device's locale, so the decimal separator is always a point, which String.format with the default locale would not guarantee. I still have to check with the service that it accepts a varying number of decimals, since nothing here states a required precision.

The position class validates itself when it is constructed. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included. A latitude of 91.0 throws an IllegalArgumentException from require, and so does NaN, because a range check on NaN is false. That also means toBigDecimal never receives NaN or an infinity, which it could not convert. I prefer failing there to silently falling back to the literals, because a fallback would hide the caller's mistake and send coordinates the caller did not choose. The error also appears where the bad value is created, before any request is built.

As an example, take a caller at latitude 19.4326 and longitude -99.1332. Under the present code it can only call invoke with a callback, and the request carries the encrypted literals whatever the position is. With the new overload the request carries the encrypted forms of 19.4326 and -99.1332. A caller that stays with the callback-only form sends the same coordinates as before, so the freeze card view model needs no change until someone decides it should report a position.

A test with a fake repository that captures the request should pin down three things. The callback-only form must still send the encrypted literals, and the new form must send the encrypted plain text of both coordinates, in the right order and including the 0.0005 case. Construction must accept 90.0 and -180.0 but reject 91.0, 180.5 as a longitude, and NaN. The file's header comment also has to say where the coordinates can come from, since it is the first description a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's digital card details. It builds a request from the owner's account
- * number and sicu plus latitude and longitude values, each passed through encrypAlnovaBAMN, then
+ * number and sicu plus a latitude and longitude, which are either fixed values or the position
+ * supplied by the caller. Each one is passed through encrypAlnovaBAMN, and the use case then
  * asks the repository for the card information. On success, the card's sensitive fields are
  * decrypted in place on the response object, and then the same handler goes to the caller's
  * callback. Any other outcome passes through untouched. Results reach the caller only through the
@@ -19,19 +20,50 @@
 
 import javax.inject.Inject
 
+/**
+ * Device position in decimal degrees. Coordinates outside the valid ranges, NaN included, are
+ * rejected with an IllegalArgumentException.
+ */
+class BAMNDigitalCardLocation(val latitud: Double, val longitud: Double) {
+    init {
+        require(latitud in -90.0..90.0) { "latitud out of range: $latitud" }
+        require(longitud in -180.0..180.0) { "longitud out of range: $longitud" }
+    }
+}
+
 class BAMNGetDigitalCardInformationUseCase @Inject constructor(
     private val repository: BAMNDigitalCardRepository
 ) {
     /**
      * OwnerUserModel.myAccount and sicu are read at call time, so they must already be set when
-     * this is invoked.
+     * this is invoked. The request carries fixed coordinates.
      */
     suspend operator fun invoke(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNDigitalCardCardsResponse>>) -> Unit) {
+        requestInformation(
+            `LiveLiterals$BAMNGetDigitalCardInformationUseCaseKt`.`String$$$this$call_$get_encrypAlnovaBAMN$$arg_2$call_$init$$val_body$fun_invoke$class_BAMNGetDigitalCardInformationUseCase`(),
+            `LiveLiterals$BAMNGetDigitalCardInformationUseCaseKt`.`String$$$this$call_$get_encrypAlnovaBAMN$$arg_3$call_$init$$val_body$fun_invoke$class_BAMNGetDigitalCardInformationUseCase`(),
+            cb
+        )
+    }
+
+    /** Same query as above, but the request carries the coordinates of ubicacion. */
+    suspend operator fun invoke(
+        ubicacion: BAMNDigitalCardLocation,
+        cb: (BAMNResponseHandler<BAMNResponseModel<BAMNDigitalCardCardsResponse>>) -> Unit
+    ) {
+        requestInformation(ubicacion.latitud.coordenada, ubicacion.longitud.coordenada, cb)
+    }
+
+    private suspend fun requestInformation(
+        latitud: String,
+        longitud: String,
+        cb: (BAMNResponseHandler<BAMNResponseModel<BAMNDigitalCardCardsResponse>>) -> Unit
+    ) {
         val request = BAMNDigitalCardInfoRequest(
             numeroCuenta = OwnerUserModel.myAccount.encrypAlnovaBAMN,
             sicu = OwnerUserModel.sicu.encrypAlnovaBAMN,
-            latitud = `LiveLiterals$BAMNGetDigitalCardInformationUseCaseKt`.`String$$$this$call_$get_encrypAlnovaBAMN$$arg_2$call_$init$$val_body$fun_invoke$class_BAMNGetDigitalCardInformationUseCase`().encrypAlnovaBAMN,
-            longitud = `LiveLiterals$BAMNGetDigitalCardInformationUseCaseKt`.`String$$$this$call_$get_encrypAlnovaBAMN$$arg_3$call_$init$$val_body$fun_invoke$class_BAMNGetDigitalCardInformationUseCase`().encrypAlnovaBAMN
+            latitud = latitud.encrypAlnovaBAMN,
+            longitud = longitud.encrypAlnovaBAMN
         )
         // The lambda receives every repository outcome, and it mutates Success before calling cb,
         // so the caller only ever sees decrypted card fields.
@@ -59,4 +91,8 @@
             cb.invoke(it)
         }
     }
+
+    // Plain decimal text; Double.toString would write 0.0005 as 5.0E-4.
+    private val Double.coordenada: String
+        get() = toBigDecimal().toPlainString()
 }
